On the handled-items search screen, once a begin or dealt date has been picked there is no way to empty that date again. The four date fields are not typable, and the picker can only replace one date with another. A user who wants to drop a date bound has to pick some far-off date instead. It should be possible to empty any single date field on this screen, so that search sends no bound for it, and that field's picker should then open on today's date again. The user should get a short confirmation when a field is emptied.

The four date fields, wfbTimeFromView, wfbTimeToView, wfeTimeFromView and wfeTimeToView, are TextViews. Their only interaction is a click listener. The listener re-parses the field's yyyy-MM-dd text into its year/month/day group and opens a DatePickerDialog seeded from that group. The dialog's onDateSet writes a zero-padded date back into the field. Nothing else ever writes to these views after init() has pre-filled them from the extras.

So a date can be set and changed, but never cleared. The search handler already treats an empty field as "no bound" and puts an empty string under appBTimeL, appBTimeR, appDTimeL or appDTimeR. That path is only reachable if the field was empty from the start. Once the user has touched a field, the screen has no way back to that state. The "to" fields make this worse: a user who mistakenly sets an upper bound cannot undo it except by choosing a date far in the future.

The wanted behaviour is therefore a per-field clear that empties the text, which the search button then maps to "". The next opening of that field's picker should also start on today's date, as a fresh field does.

I first considered adding a third, neutral "clear" button to each DatePickerDialog. It would be discoverable. But the dialog's own date-set callback also fires when the dialog is dismissed on some platform versions, and then it could write a date straight back over the cleared text. Guarding against that would need extra state shared between two anonymous listeners for every field. A long press on the field itself avoids the dialog entirely. The field is cleared without any picker being shown, so nothing can overwrite it. For that reason I go with a long-click listener on each of the four date views.

Each long-click listener sets the field's text to "". It then takes a fresh Calendar.getInstance() and assigns YEAR, MONTH and DAY_OF_MONTH to that field's own group: bf* for the begin "from" field, bt* for begin "to", ef* for dealt "from", and et* for dealt "to". This mirrors the defaults onCreate assigns, with the month 0-based, as the class comment requires for DatePickerDialog. The listener returns true so the press is consumed, and the click listener does not open a picker right after the clear.

The reset of the group matters. After a clear the text holds no "-", so the click listener's indexOf check fails and no parsing happens. Without a reset, the picker would open on whatever date the group last held, which is the date the user just threw away. Resetting to today keeps the promise in onCreate's comment, that every picker starts on today's date until its field holds a parsable date.

For feedback I show a short Toast with the text "日期已清除". The view blanking out is itself visible, but a long press with no acknowledgement is easy to mistake for a missed tap. This is the one new import, android.widget.Toast, from the same Android widget package the file already imports from. The message is in the same language as the screen's other fixed strings.

A worked example for the begin "from" field. Suppose the caller passed appBTimeL "2013-07-05". init() shows it, and the first click parses bfyears 2013, bfmonths 6, bfdates 5. Today the user cannot get rid of it, and search always sends a date under appBTimeL. With the long press, the field becomes empty and bf* becomes today's year, 0-based month and day. Search then sends "" under appBTimeL, because the existing check sees an empty trimmed string. A later click skips the parse and opens the picker on today.

A second example covers the dealt "to" field, starting empty and never touched. A long press sets "" on an already empty view and resets et* to today, which is what they already held from onCreate. The result is a no-op apart from the Toast. That is harmless, so I do not add a special case for an empty field.

What happens to a malformed text? Say a caller-supplied "2013-7" with only two parts. Today a click throws inside the try on index 2 and leaves bfyears updated but bfdates stale. A long press simply wipes the text and sets all three values consistently, so clearing is also a way out of that half-parsed state.

There is one assumption about the layout. init() leaves the layout's own text in place when an extra is empty, and the search handler would send any non-empty layout text as a date. So the layout's initial text for these views is probably empty, and "" is the right cleared value. That still has to be checked against the layout. If the layout showed placeholder text, the same text would already leak into searches today.

The caller contract does not change. The seven keys are still always present in the result, with the same names and with "" for unset values. The back button still finishes without a result. The picker formatting, the parsing and the type dialog are untouched. The caller, WorkFlowDealtListActivity, starts this screen with an intent and reads the result. The test helper's date(...) signature drives the pickers and is not affected by an added long-click listener.

Several comments need mending. The field comment says a group is refreshed from its text only when its field is clicked. That stops being the whole truth, since a long press now also resets it, to today. The comment near the search handler about dates being sent as displayed text is still accurate. I extend it to state that an emptied field goes out as an empty string, because that path now has a user-visible trigger. Each new listener gets a short comment naming its field and group, in the same style as the "Same cycle for..." comments.

A test should pin down three behaviours per field. First, after picking a date and then long-pressing, the field's text is empty and the search result carries "" for the matching key. Second, the next click opens the picker on today's year, month and day, not on the cleared date. Third, the long press returns true and opens no DatePickerDialog. It is also worth one case where only the begin "to" field is cleared. That case checks that appBTimeL, appDTimeL and appDTimeR keep their picked values, so a clear touches only its own field and group.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevia.common.interfaces.C6InfoManger;
 import com.lanbevia.common.util.BaseActivity;
@@ -64,7 +65,8 @@
 	/**
 	 * In all four year/month/day groups the months are 0-based (January = 0), as Calendar and
 	 * DatePickerDialog expect, while the day fields are 1-based. A group is refreshed from its
-	 * text only when its field is clicked.
+	 * text only when its field is clicked, and is put back on today's date when its field is
+	 * emptied by a long press.
 	 */
 	private int etyears; // dealt time "to" year
 	private int etmonths; // dealt time "to" month
@@ -244,6 +246,23 @@
 			}
 		});
 		
+		// A long press empties the begin "from" date, so search sends it as an empty string, and
+		// puts the bf* fields back on today's date for the next opening of its picker.
+		wfbTimeFromView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				wfbTimeFromView.setText("");
+				Calendar today = Calendar.getInstance();
+				bfyears = today.get(Calendar.YEAR);
+				bfmonths = today.get(Calendar.MONTH);
+				bfdates = today.get(Calendar.DAY_OF_MONTH);
+				Toast.makeText(WorkFlowDSearchActivity.this, "日期已清除", Toast.LENGTH_SHORT).show();
+				// Consumes the press so the date picker does not open as well.
+				return true;
+			}
+		});
+		
 		// Same parse, pick and format cycle as the begin "from" field, but it uses the bt* fields
 		// and writes to the begin "to" view.
 		wfbTimeToView.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +298,21 @@
 			}
 		});
 		
+		// Same long-press clear for the begin "to" date, resetting the bt* fields.
+		wfbTimeToView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				wfbTimeToView.setText("");
+				Calendar today = Calendar.getInstance();
+				btyears = today.get(Calendar.YEAR);
+				btmonths = today.get(Calendar.MONTH);
+				btdates = today.get(Calendar.DAY_OF_MONTH);
+				Toast.makeText(WorkFlowDSearchActivity.this, "日期已清除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Same cycle for the dealt "from" date, using the ef* fields.
 		wfeTimeFromView.setOnClickListener(new View.OnClickListener() {
 			
@@ -313,6 +347,21 @@
 			}
 		});
 		
+		// Same long-press clear for the dealt "from" date, resetting the ef* fields.
+		wfeTimeFromView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				wfeTimeFromView.setText("");
+				Calendar today = Calendar.getInstance();
+				efyears = today.get(Calendar.YEAR);
+				efmonths = today.get(Calendar.MONTH);
+				efdates = today.get(Calendar.DAY_OF_MONTH);
+				Toast.makeText(WorkFlowDSearchActivity.this, "日期已清除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Same cycle for the dealt "to" date, using the et* fields.
 		wfeTimeToView.setOnClickListener(new View.OnClickListener() {
 			
@@ -347,6 +396,21 @@
 			}
 		});
 		
+		// Same long-press clear for the dealt "to" date, resetting the et* fields.
+		wfeTimeToView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				wfeTimeToView.setText("");
+				Calendar today = Calendar.getInstance();
+				etyears = today.get(Calendar.YEAR);
+				etmonths = today.get(Calendar.MONTH);
+				etdates = today.get(Calendar.DAY_OF_MONTH);
+				Toast.makeText(WorkFlowDSearchActivity.this, "日期已清除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Leaves without calling setResult, so the caller keeps its previous filter.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -382,8 +446,9 @@
 				}else{
 					intent.putExtra("appBUser", "");
 				}
-				// Dates are sent as the displayed yyyy-MM-dd text. Nothing checks that "from" is
-				// on or before "to".
+				// Dates are sent as the displayed yyyy-MM-dd text, and a field emptied by a long
+				// press is sent as an empty string. Nothing checks that "from" is on or before
+				// "to".
 				if(wfbTimeFromView.getText() != null && !wfbTimeFromView.getText().toString().trim().equals("")){
 					intent.putExtra("appBTimeL", wfbTimeFromView.getText().toString().trim());
 				}else{
